The delayed camera restore gets a single chance. After 120 ms it looks at the stream controller's sink once, and if the sink is not yet a Camera2Controller, the stored zoom and exposure are silently lost. A failure while setting the zoom also drops the exposure, and a guard that becomes set during the wait is ignored. The restore should keep trying at 120 ms intervals, for at most ten waits, until both settings have been applied. It should attempt each setting even if the other fails, and stop without touching the camera once the guard is set.

The restore task in variant 0 checks guardState, waits 120 ms, reads activity.getStreamController().sink and casts it to Camera2Controller. If the cast yields null, the block that applies the settings is skipped and the task returns unit. Nothing tells the caller that the stored zoom and exposure were never applied, and this task does not look at the sink a second time.

The root cause is that a fixed delay stands in for a condition. The code needs a camera that is ready, but what it waits for is 120 ms. Opening a camera probably takes a varying amount of time depending on the device and its load, so any single number is either too short for some devices or needlessly long for the others.

Two smaller weaknesses sit in the same lines. The zoom and exposure calls share one try block, and setZoom comes first, so an exception from the zoom range lookup or from setZoom means that setExposureCompensation is never called. The guard is read only before the delay, so if guardState becomes set during those 120 ms, the task still goes on to change the camera.

I want variant 0 to repeat its check until it succeeds, within a limit. After each 120 ms wait it reads the guard, then the sink, and then tries both settings. If both calls return normally, the task ends. If the sink is of another type or either call throws, the task waits again. The CameraScreen caller builds this variant with useUvcState as the guard, so it makes sense for a guard that becomes set to end the retries: the camera this task wants is then probably no longer the one in use.

The simplest alternative is a longer delay, but that would postpone the restore on every device and would still fail whenever the camera is slower than the new number. Keeping the interval at 120 ms means that a camera which is ready at the first check gets its settings exactly when it does now. Only the cases that currently end without a complete restore take longer.

A callback from the stream controller when the sink changes would be more direct than polling. However, the only thing this task uses from that controller is the sink property, and whether it offers any such notification would have to be checked. Polling needs nothing beyond the calls that the task already makes, so it stays within this class.

The class is a hand-driven state machine, so the retry has to fit the label scheme. Label 1 already means that the task has resumed after a wait, and the work after a wait is the same every time, so no further label is needed. What is missing is a count of the waits, which has to be a field because local variables do not survive a suspension. I add a private waits field that starts at 0, and a private waitForCamera function that increments it, sets label to 1 and calls DelayKt.delay.

The delay can in principle return without suspending, and the present code handles that by falling through to the camera code. In waitForCamera I handle it by calling resumeBody again with Unit.INSTANCE, which enters the label 1 path just as a normal resume would. That recursion cannot run away, because waits increases before every delay and waitForCamera returns Unit.INSTANCE once ten waits are used up. In the usual case it returns COROUTINE_SUSPENDED, and resumeBody passes that value straight on.

The limit matters because some sinks will never become a Camera2Controller, and some devices may reject one of the settings every time. Ten waits of 120 ms give a total of about 1.2 seconds, after which the task ends quietly as it does today. I keep exceptions ignored, since a failed restore should not disturb the screen, but a failure now leads to another attempt while waits remain.

When one setting succeeds and the other fails, the next attempt applies both again. I considered remembering which of them had already been applied, but the sink may be replaced by a different controller between two attempts, and such a flag would then be wrong for the new one. Both values are read afresh from valueState and applyState on every attempt, so repeating a successful call sends the current value and not an outdated one.

Suppose that the sink becomes a Camera2Controller 300 ms after the start, the stored ratio is 10 and the session's range is 1.0 to 8.0. With the present lines, the only check is at 120 ms, the cast gives null and the camera keeps its own zoom and exposure. With the new lines, the checks at about 120 ms and 240 ms find no suitable sink, and the one at about 360 ms does. It calls setZoom with 8.0, then sets the stored exposure, and the task ends after three waits.

As a second example, suppose that the sink is ready at 120 ms but zoomRange throws on that first check. At present the exception leaves the shared try block and the exposure is skipped for good. With the new lines, the exposure is set in its own try block during that same attempt. Because the zoom is still missing, the task waits another 120 ms and tries again. If the guard becomes set 50 ms after the start instead, the present code still changes a ready camera at 120 ms, while the new code returns before it reads the sink.

The copy that create builds for variant 0 goes through the constructor, so its waits field starts at 0 and each run gets its full ten waits. I note that in a comment there, because it would be easy to pass the count along by mistake. The class comment also has to change, since it describes one wait and a single delay. The constructor parameters stay as they are, so the CameraScreen call compiles unchanged. If the coroutine is cancelled during one of the later waits, the resume goes through the same throwOnFailure call as the first one, so cancellation should end the retries as well.

Tests should pin down four behaviours with a controllable delay. A sink that is ready at the first check gets each setting once, after a single wait. A sink that appears later is still restored, and one that never appears ends the task after exactly ten waits. A throwing zoom call does not prevent the exposure call in the same attempt. Finally, a guard that becomes set during any wait leads to no further calls on the camera.

@@ -3,9 +3,11 @@
  * fixes and create carries into the fresh copy that combine runs. Variant 0 ends at once if
  * guardState is set. Otherwise it waits 120 ms and, when the stream controller's sink is a
  * Camera2Controller, applies a zoom from valueState and exposure compensation from applyState.
+ * While the sink is of another type or one of the two settings fails, it waits again and retries,
+ * up to MAX_CAMERA_WAITS waits in all; it stops early if guardState becomes set.
  * Variant 1 needs guardState enabled and valueState ready, waits 300 ms and then calls
- * OnboardingUtils.applyPending. label is 0 before the start and 1 while waiting in the single
- * delay.
+ * OnboardingUtils.applyPending. label is 0 before the start and 1 from the first wait on, however
+ * many waits follow.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
     val guardState: MutableState
     val valueState: MutableState
     val applyState: MutableState
+
+    // Number of waits variant 0 has started. It is a field because it must survive suspension;
+    // variant 1 waits only once and does not use it.
+    private var waits = 0
 
     /**
      * Variant 0 constructor; its parameter order differs from the variant 1 constructor, which is
@@ -57,6 +63,7 @@
             0 -> {
                 val valueState = this.valueState
                 val applyState = this.applyState
+                // waits is not passed on, so every run starts with its full number of attempts.
                 return FilterRangeCoroutine(this.activity, guardState, valueState, applyState, completion)
             }
             else -> {
@@ -65,6 +72,25 @@
                 return FilterRangeCoroutine(guardState, this.valueState, activity, applyState, completion)
             }
         }
+    }
+
+    /**
+     * Starts the next wait of variant 0, or ends the task once all waits are used up. resumeBody
+     * returns the result unchanged, so it is either the suspension marker or the final value.
+     */
+    private fun waitForCamera(): Any? {
+        if (waits >= MAX_CAMERA_WAITS) {
+            return Unit.INSTANCE
+        }
+        waits++
+        this.label = 1
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (DelayKt.delay(CAMERA_WAIT_MS, this) === suspended) {
+            return suspended
+        }
+        // The delay ended without suspending, so continue the way a resume would. The recursion
+        // is bounded by MAX_CAMERA_WAITS.
+        return resumeBody(Unit.INSTANCE)
     }
 
     override fun resumeBody(result: Any?): Any? {
@@ -86,21 +112,22 @@
                     ResultKt.throwOnFailure(result)
                 } else {
                     ResultKt.throwOnFailure(result)
-                    // The guard is checked only before the 120 ms wait, not after it.
-                    if (OnboardingUtils.isGuardSet(guardState)) {
-                        return unit
-                    }
-                    this.label = 1
-                    if (DelayKt.delay(120L, this) === suspended) {
-                        return suspended
-                    }
+                }
+                // The guard is checked before the first wait and again after every wait.
+                if (OnboardingUtils.isGuardSet(guardState)) {
+                    return unit
+                }
+                if (label == 0) {
+                    return waitForCamera()
                 }
                 val cameraBase = activity.getStreamController().sink
-                // Any other sink type is skipped, so the task ends with no camera change.
+                // Any other sink type means the camera is not ready yet, so the task waits again.
                 val camera2Controller = cameraBase as? Camera2Controller
                 if (camera2Controller != null) {
-                    // Exceptions are ignored; setZoom runs first, so a failure there also skips
-                    // the exposure update.
+                    var zoomApplied = false
+                    var exposureApplied = false
+                    // Exceptions are ignored, but each setting has its own try block, so a failure
+                    // of one does not skip the other.
                     try {
                         // Keeps the requested zoom inside the range the camera session supports.
                         val range = camera2Controller.session.zoomRange
@@ -111,11 +138,21 @@
                         // Example: a zoom range of 1.0 to 8.0 turns a stored ratio of 10 into 8.0
                         // and a ratio of 0.5 into 1.0.
                         camera2Controller.setZoom(FloatMath.clamp(zoom, floatValue, (upper as Number).toFloat()))
-                        camera2Controller.setExposureCompensation(OnboardingUtils.readExposure(applyState))
+                        zoomApplied = true
                     } catch (e: Exception) {
                     }
+                    try {
+                        camera2Controller.setExposureCompensation(OnboardingUtils.readExposure(applyState))
+                        exposureApplied = true
+                    } catch (e: Exception) {
+                    }
+                    // A later attempt repeats both settings, because the sink may have been
+                    // replaced by another controller in the meantime.
+                    if (zoomApplied && exposureApplied) {
+                        return unit
+                    }
                 }
-                return unit
+                return waitForCamera()
             }
             else -> {
                 val label = this.label
@@ -142,4 +179,12 @@
             }
         }
     }
+
+    private companion object {
+        // Pause before each attempt of variant 0 to reach the camera.
+        const val CAMERA_WAIT_MS = 120L
+
+        // Ten waits of 120 ms give the camera about 1.2 s to become ready.
+        const val MAX_CAMERA_WAITS = 10
+    }
 }
